The task chat check reads the text of only one message at a time: the first before sending, the new one after. A second message with the wrong text, or earlier messages garbled by a send, would pass unnoticed. Every message shown should be checked, in order, both times.

Before anything is sent, the test waits for two rows in the chat list but compares only the text of the first, "Formwork is up". After the send it waits for three rows and compares only the row at index 2 with "Concrete booked". So the wording of the second message is not compared at either of these points, and nothing compares the first two again once the list has grown. A chat list that reuses row views can easily put one message's text in another's row, and the count alone does not reveal that.

I want the whole conversation stated at both points, so I add a small helper, assertMessages, that takes the list and the expected texts in order. It checks the row count first and then each row's tv_text_taskdesc. Adding single assertions would also work, but it would repeat the same long cast and lookup five times and make the order harder to read. The helper puts the row index in its failure message, so a mismatch points at the row that is wrong.

Suppose the second row wrongly repeats "Formwork is up". Today the first check still passes, because it looks only at index 0; with the helper it fails at message 1, where "Pour on Friday" is expected. Suppose the rows after sending read "Concrete booked", "Pour on Friday", "Concrete booked". Today that passes, since index 2 is right; with the helper it fails at message 0.

The helper reads child views, so it relies on every message being laid out. The existing waits for two and three children come just before each call, and the count check inside the helper keeps a missing or extra row from slipping by. I am assuming the app keeps earlier messages above the sent one; the present check of the new message at index 2 already points that way. The title, the input being emptied and the values posted on sending keep their own checks.

@@ -70,6 +70,17 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Checks that the chat shows exactly these message texts, from the top row down.
+     */
+    private static void assertMessages(ListView messages, String... expected) {
+        assertEquals(expected.length, messages.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            TextView text = messages.getChildAt(i).findViewById(R.id.tv_text_taskdesc);
+            assertEquals("message " + i, expected[i], text.getText().toString());
+        }
     }
 
     @Test
@@ -198,7 +209,7 @@
         AppTestSupport.waitFor(() -> messages.getChildCount() == 2);
         assertEquals("U1", server.last("/app/taskcoop/trendslist").params.get("uuid"));
         View first = messages.getChildAt(0);
-        assertEquals("Formwork is up", ((TextView) first.findViewById(R.id.tv_text_taskdesc)).getText().toString());
+        assertMessages(messages, "Formwork is up", "Pour on Friday");
         assertEquals("Pour deck", ((TextView) chat.findViewById(R.id.tv_taskdesc)).getText().toString());
         EditText input = chat.findViewById(R.id.ed_input_edit);
         input.setText("Concrete booked");
@@ -212,7 +223,8 @@
         assertEquals("U1", server.last("/app/taskcoop/sendtrends").params.get("uuid"));
         // the sent message comes back as a third row and the input empties
         AppTestSupport.waitFor(() -> messages.getChildCount() == 3);
-        assertEquals("Concrete booked", ((TextView) messages.getChildAt(2).findViewById(R.id.tv_text_taskdesc)).getText().toString());
+        // The earlier messages keep their texts and their places above the new one.
+        assertMessages(messages, "Formwork is up", "Pour on Friday", "Concrete booked");
         // The input is emptied once the message has been sent.
         assertEquals("", input.getText().toString());
         snap(chat, "124-task-chats-sent");
